Error reports only describe the outermost exception. When a playback or ad failure arrives wrapped in another exception, the message shows the wrapper and its frames but nothing about what actually went wrong underneath. Reports should also say which underlying errors led to the one reported, kept reasonably short. Reports for errors without an underlying cause must read exactly as they do now.

The message of an error report is put together from the label, `e.getMessage()`, the simple class name of `e` and the text in `stack`, which the comment describes as up to three frame lines. All of that concerns the outermost throwable. Nothing in the expression asks for `e.getCause()`, so a wrapped failure loses its most useful part on the way into the report. The callers pass source, renderer and unexpected playback exceptions as well as ad failures, and those are probably wrapped fairly often.

Take a `RuntimeException` with the message "Playback failed" whose cause is an `IOException` with the message "timeout", reported under "Source Error". The present lines give "Source Error: Playback failed (RuntimeException)" and the wrapper's frames, and the timeout is never mentioned. With the new lines the same text comes first, then a line "Caused by: timeout (IOException)" and the top frame of that `IOException`. For a plain `IOException` "timeout" with no cause, the helper returns an empty string, so the message is still "Source Error: timeout (IOException)" with its frames, character for character.

I could report only the root cause in place of the outer exception, but that would change the start of every wrapped message and hide where the failure surfaced. Separate JSON fields are another way, yet they would add new keys to the report for whatever reads it. Appending to the existing free-text message keeps the set of fields and leaves the beginning of the text intact, so a search on the label or the outer class still matches. The "message (Class)" form is the one already used for the outer error, so the added lines read naturally next to it.

Length needs a bound. I follow at most three causes and give each one a single frame, because the first frame usually says where the cause was thrown and the outer frames are already there. The bound also deals with circular chains, which Java permits through `initCause`: if A is caused by B and B by A, the walk yields B, A, B and stops. The price is that a chain with more than three causes does not show its deepest one, which I accept for a compact report. A cause without a message prints "null" in that position, just as the outer error does today, and a cause with an empty stack trace simply gets no frame line, so the array is never indexed when it is empty.

The comment above the message describes its shape, so it has to mention the causes as well. A test should pin down four things: an error without a cause gives the same message as before, a single cause adds its description and one frame after the outer frames, a chain of four causes shows only the first three, and a circular chain terminates. A cause with an empty stack trace is worth a small case too.

@@ -61,9 +61,10 @@
 
                 // For example, label "Source Error" with an IOException whose message is "timeout"
                 // gives "Source Error: timeout (IOException)", followed by up to three frame
-                // lines.
+                // lines and then by the causes of the error, if it has any.
                 node.put("message", label + ": " + e.getMessage() + " (" +
-                        e.getClass().getSimpleName() + ")" + stack.toString());
+                        e.getClass().getSimpleName() + ")" + stack.toString() +
+                        describeCauses(e));
             } else {
                 node.put("message", label);
             }
@@ -100,6 +101,32 @@
         }
 
         kibanaQueue.add(node.toString());
+    }
+
+    private String describeCauses(Throwable e) {
+        StringBuilder causes = new StringBuilder();
+        Throwable cause = e.getCause();
+        // At most three causes are followed, outermost first. The limit keeps the report short and
+        // also ends the walk when a chain of causes is circular.
+        for (int i = 0; cause != null && i < 3; i++) {
+            // For example, "Caused by: timeout (IOException)" on a line of its own.
+            causes.append("\nCaused by: ");
+            causes.append(cause.getMessage());
+            causes.append(" (");
+            causes.append(cause.getClass().getSimpleName());
+            causes.append(")");
+
+            // Only the top frame is kept for a cause, and a stack trace may be empty.
+            StackTraceElement[] frames = cause.getStackTrace();
+            if (frames.length > 0) {
+                causes.append("\n");
+                causes.append(frames[0].toString());
+            }
+
+            cause = cause.getCause();
+        }
+        // Empty when the error has no cause.
+        return causes.toString();
     }
 
     public ObjectNode addStandardFields(ObjectNode node) {
